In the in and out rows of the data dialog, the button becomes toLocal or toWorld after the first Set, and nothing ever turns it back. After that first click there is no way to enter a different incoming or outgoing direction from the dialog. Numbers typed into those fields are silently ignored. Also, once the program replaces the out vector, the out fields still show the old values. Each of these two rows needs a way back into Set mode that shows the current vector in the fields, and the fields should not look editable while typing into them has no effect.

Today the in and out buttons use their own label as a mode flag. While the label reads Set, a click parses the three text fields into a NormalizedVector. For in, that click also clears localIn, worldOut and planeRefSystem. Then the label changes to toLocal or toWorld. From then on every click takes the else branch, rebuilds a DirCoder from normal and in, and converts. No code path ever sets the label back to Set. After one Set, the in and out vectors can therefore only change through setIn and setOut, never through the dialog. The normal row has no such mode and always reads its fields, which is why only these two rows have the problem.

A second weakness follows from the first. In conversion mode the text fields stay editable, so a user can type new numbers, press toLocal, and get a conversion of the old in with no sign that the typed values were ignored. For out it is worse. VecViewer computes a reflected direction and calls setOut with it. setOut updates outNormLabel, but outTx, outTy and outTz keep whatever was typed or the initial 0.7, 0.7, 0.0. Even if the row could go back to Set mode, a plain click would then overwrite the reflected out with those stale numbers.

So I want each of the two rows to have a small Edit button. Pressing it refills the row's fields from the current vector, makes them editable again, and puts the main button back to Set. Pressing Set behaves exactly as it does now, and additionally locks the fields and enables Edit. Edit starts disabled because the dialog opens in Set mode, and it disables itself once pressed, so it can only be used from conversion mode. The main button's label stays the mode flag, so the existing branches keep working unchanged.

I also considered two other shapes for this. One is to drop the mode entirely and make the convert click re-read the fields each time. That would merge Set and convert. Every toLocal click would then clear the caches, and the out row could no longer convert a vector that came from setOut without first overwriting it from the fields. Another is to make the main button cycle between Set and convert on each click. That changes what an existing click does and makes the label ambiguous. A separate Edit control leaves both existing branches and the getters untouched and adds a single clear step back.

Refilling the fields on Edit is the important part. Float.toString of the stored components is what the constructor already uses to fill them, so the row shows the same format it started with. Since NormalizedVector probably normalizes, the refilled values will be the normalized ones. After Edit, a plain Set re-reads those values, and with them it rebuilds in or out as the same vector it already was. Edit itself touches no vector and no cache. For the in row, clearing localIn, worldOut and planeRefSystem still happens only on Set, as today.

Here is an example with the in row. At start the fields hold -0.7, 0.7 and 0.0. A Set click stores that, probably as about (-0.70710677, 0.70710677, 0), shows it in inNormLabel and relabels the button toLocal. Now suppose the user wants in to be (0, 1, 0.5). Today they can type it, but every click only reconverts the first in and writes that to inLocalLabel. With the change, the fields are locked after Set. Pressing Edit refills them with the stored components, unlocks them and shows Set again. Typing 0, 1, 0.5 and pressing Set then stores the new in, clears the caches as setIn would, and relabels toLocal.

An example with the out row follows the VecViewer flow. After setOut gives out a reflected direction, say (0.7, 0.7, 0) mirrored to something else, outNormLabel shows the new vector but the fields still show 0.7, 0.7, 0.0. Today nothing can be done about that, and the button already reads toWorld. With the change, pressing Edit puts the reflected components into the fields. A user who wants to nudge them starts from the real current value, not from the stale one.

Some edge cases. A non-numeric field still throws NumberFormatException in the Set branch before anything is assigned. Because the locking and enabling of Edit come after the relabel inside that branch, a failed Set leaves the fields editable and Edit disabled, which is the right state. The Edit listeners read in and out directly. Both are assigned in the constructor before init and are never set to null by this class, so the refill is safe. The fields, the buttons and the labels are all fields of the class. The anonymous listeners can reach inEditB and outEditB even though those are created after inB and outB, because the listeners only run on a click.

Beyond that, the new buttons need declarations next to inB, outB and nB, need to be added to inP and outP after the existing button, and need their own listeners. The Set branches of both rows gain the lines that lock the fields and enable Edit. The class header comment currently says the buttons switch to converting after the first click, so it needs a sentence about Edit. The comment inside the in listener describing the mode flag also needs to say that Edit returns the row to Set mode. The normal row, the getters, setIn and setOut keep their current code. Callers such as VecViewer and ReflectTest construct the dialog and use only those methods, so they should see no difference.

setEditable on JTextField and setEnabled on JButton are plain Swing, and the file already imports both classes. No new import is needed. The labels keep their initial padded texts. Edit does not touch inNormLabel or outNormLabel, because those already show the current vector, or for in the last vector stored through Set.

A test should pin down four things. After a Set click, the main button reads toLocal or toWorld, the three fields are not editable, and Edit is enabled. After Edit, the button reads Set, the fields hold Float.toString of the current components, they are editable, and Edit is disabled again. Calling setOut and then pressing Edit fills the out fields with the new out. Pressing Edit leaves getIn, getOut and the cached results unchanged, so a following getLocalIn or getWorldOut returns what it did before. The existing ReflectTest assertions on getLocalIn, setIn and getWorldOut should keep passing as they are.

@@ -3,7 +3,9 @@
  * and converts between world coordinates and a local frame that DirCoder builds from the normal
  * and the incoming direction. Each row's button first reads its fields into a NormalizedVector.
  * After that, the in and out buttons switch to converting: in goes to the local frame, and out
- * goes from the local frame to the world. The listeners and getters share the frame planeRefSystem
+ * goes from the local frame to the world, and the row's fields are locked. The Edit button beside
+ * each of these two rows puts it back into Set mode, refilling the fields from the current vector
+ * so a new one can be typed. The listeners and getters share the frame planeRefSystem
  * and the cached localIn and worldOut. Setting in or normal clears all three, while setOut clears
  * only worldOut.
  */
@@ -58,7 +60,8 @@
 	inB.addActionListener(new ActionListener(){
 			  public void actionPerformed(ActionEvent e){
 			     // The button text doubles as the mode flag: Set reads the fields, and after that
-			     // first click the label reads toLocal and later clicks convert.
+			     // click the label reads toLocal and later clicks convert until inEditB puts the
+			     // row back into Set mode.
 			     if (inB.getText().equals("Set")){
 			        // Non-numeric text throws NumberFormatException here, before any field is
 			        // assigned, so the handler leaves the state unchanged.
@@ -70,6 +73,9 @@
 			        localIn = null; worldOut = null; planeRefSystem = null;
 			        inNormLabel.setText(in.toString());
 			        inB.setText("toLocal");
+			        // The fields are locked until Edit, so typing into them is not silently ignored.
+			        inTx.setEditable(false); inTy.setEditable(false); inTz.setEditable(false);
+			        inEditB.setEnabled(true);
 			     }else{
 			             // Each conversion rebuilds the frame from the current normal and in
 			             // rather than reusing the stored one.
@@ -81,11 +87,26 @@
 			     }
 			  }
 			  });
+	inEditB = new JButton("Edit");
+	inEditB.setEnabled(false);
+	inEditB.addActionListener(new ActionListener(){
+			  public void actionPerformed(ActionEvent e){
+			     // Back to Set mode: the fields show the current in, so a plain Set keeps it.
+			     // Nothing derived from in is discarded until Set is pressed.
+			     inTx.setText(Float.toString(in.x()));
+			     inTy.setText(Float.toString(in.y()));
+			     inTz.setText(Float.toString(in.z()));
+			     inTx.setEditable(true); inTy.setEditable(true); inTz.setEditable(true);
+			     inB.setText("Set");
+			     inEditB.setEnabled(false);
+			  }
+			  });
 	inP = new JPanel();
 	inP.add(inTx);
 	inP.add(inTy);
 	inP.add(inTz);
 	inP.add(inB);
+	inP.add(inEditB);
 	
 	outTx = new JTextField(Float.toString(out.x()),5);
 	outTy = new JTextField(Float.toString(out.y()),5);
@@ -101,6 +122,8 @@
 		                out = new NormalizedVector(x,y,z);
 			        outNormLabel.setText(out.toString());
 			        outB.setText("toWorld");
+			        outTx.setEditable(false); outTy.setEditable(false); outTz.setEditable(false);
+			        outEditB.setEnabled(true);
 			     }else {
 			             if (in != null && out != null && normal != null) { 
 				         planeRefSystem = new DirCoder(normal, in);
@@ -110,11 +133,26 @@
 			     }
 			  }
 			  });
+	outEditB = new JButton("Edit");
+	outEditB.setEnabled(false);
+	outEditB.addActionListener(new ActionListener(){
+			  public void actionPerformed(ActionEvent e){
+			     // setOut may have replaced out since the fields were typed, so they are
+			     // refilled from the current out before the row goes back to Set mode.
+			     outTx.setText(Float.toString(out.x()));
+			     outTy.setText(Float.toString(out.y()));
+			     outTz.setText(Float.toString(out.z()));
+			     outTx.setEditable(true); outTy.setEditable(true); outTz.setEditable(true);
+			     outB.setText("Set");
+			     outEditB.setEnabled(false);
+			  }
+			  });
 	outP = new JPanel();
 	outP.add(outTx);
 	outP.add(outTy);
 	outP.add(outTz);
 	outP.add(outB);
+	outP.add(outEditB);
 	
 	nTx = new JTextField(Float.toString(normal.x()),5);
 	nTy = new JTextField(Float.toString(normal.y()),5);
@@ -211,6 +249,10 @@
      * Assigned in init and read by the listeners when a button is pressed.
      */
     private JButton inB,outB,nB;
+    /**
+     * Return the in and out rows to Set mode; enabled only while the row is converting.
+     */
+    private JButton inEditB,outEditB;
     private JPanel inP,outP,nP;
     private JTextField inTx,inTy,inTz,outTx,outTy,outTz,nTx,nTy,nTz;
 
